Reporting a callback status always takes over the page: the loading view appears when the request is subscribed, and the content view is forced back when the reply arrives. A screen that only wants to report a status in the background has no way to avoid that flicker, and the reply can also hide a loading view that belongs to something else. Let the owner of the presenter choose whether callback reports, with or without a user ID, touch the loading and content views. Screens that choose nothing must behave as today, and replies must still be delivered.

Both callBack methods drive the page in the same way. Their doOnSubscribe consumer calls mView.showLoading() unconditionally, and their success consumer calls mView.showContent() before handing the bean to mView.getCallBack. That suits a request the user is waiting for. A callback only posts a timestamp and a status code, plus a user ID and a fixed "2" in the three-argument version, though, so a screen may well want to send it while the user carries on. Nothing in the presenter lets it ask for that.

The forced showContent is the less obvious half of the problem. If a callback report overlaps with another request that has put up the loading view, the callback's reply switches the page to content while that other request is still running. So suppressing only showLoading would not be enough. A quiet report has to leave the page state alone at both ends, and I treat the two view calls as one choice.

I want this as a setting on the presenter, a boolean that starts as true with a public setter. The alternative the code suggests is an extra parameter on callBack, but there are already two versions separated only by userID, and a flag on each would double them. It would also probably pull ApproveContract into the change, since these methods override what is declared there. A setting leaves the constructor as it is, which matters because ApproveActivity builds the presenter with just the GetTokenApiService. I limit it to callbacks, because the user is waiting for a token and should see that it is loading.

The setting can change while a request is in flight, so I don't want the consumers to read the field directly. Suppose loading is on, callBack subscribes and shows the loading view, and the screen then turns loading off before the reply. A consumer that reads the field at that point would skip showContent and leave the loading view up. Copying the field into a final local at the start of each method means the subscribe step and the reply step of one request follow the same value. It also fits the anonymous Consumer classes, which can capture a final local directly.

Take callBack("1700000000", "1") with a successful reply. Today the view receives showLoading, then showContent, then getCallBack with the bean. With the setting untouched, the new lines give exactly that sequence. After setCallBackLoading(false), the view receives only getCallBack with the same bean. For callBack("1700000000", "1", "42") the result is the same in both cases, and unloginCallBack still gets "2" as its fourth argument.

Errors are the one path I leave as it is. Both subscriptions still pass new RxUtils.SimpleToastThrowable(mView), so a failed quiet report goes through the same handler as a normal one. Judging by its name it shows a toast, and since it is given the view it may also change the page state. That still has to be checked before a screen relies on a failed report being completely silent. I would rather keep failures noticeable than swallow them here, and the setter's comment says that errors are handled as before.

The class comment has to change too. It says every request shows the loading view and that a reply calls showContent, which stops being true for callbacks once the setting is off. I reword it to name the exception, while keeping the statement that the whole BaseBean goes to the view and that the view does the result checks.

A test should use a mocked view and service with immediate schedulers and pin down three things for each callBack version. By default the order is showLoading, showContent, getCallBack. With loading off, getCallBack is called once and the other two never. With a reply held back by a subject, turning the setting off after subscribing must still produce showContent when the reply arrives, and turning it on after a quiet subscribe must not.

@@ -1,8 +1,9 @@
 /*
  * Turns each contract call into one GetTokenApiService request, applies the RxUtils schedulers to
  * its Observable and registers it with addSubscribe. Every request shows the loading view when
- * subscribed. On a reply it calls showContent and passes the whole BaseBean to the view, which
- * does all the result checks. Errors go to RxUtils.SimpleToastThrowable with the view. Both token
+ * subscribed and calls showContent on a reply, except that callback calls do neither after
+ * setCallBackLoading(false). Each reply passes the whole BaseBean to the view, which does all
+ * the result checks. Errors go to RxUtils.SimpleToastThrowable with the view. Both token
  * calls end in getApplyToken, and both callback calls end in getCallBack.
  */
 package com.allenex.lib.buyandselect_module;
@@ -22,9 +23,22 @@
      * Retrofit interface supplied by the activity; every request goes through it.
      */
     private GetTokenApiService apiService;
+    /**
+     * Whether callback calls switch the page to the loading view and back to the content.
+     */
+    private boolean callBackLoading = true;
 
     public ApprovePresenter(GetTokenApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Chooses whether later callBack calls show the loading view and restore the content on a
+     * reply. With false the page is left alone and only getCallBack is called. Errors are
+     * handled as before, and a call already started keeps the choice it started with.
+     */
+    public void setCallBackLoading(boolean callBackLoading) {
+        this.callBackLoading = callBackLoading;
     }
 
     @Override
@@ -76,18 +90,24 @@
     @Override
     public void callBack(String timeStamp, String code) {
         // Posts the timestamp and status code, and the reply goes to getCallBack.
+        // The setting is read once, so both view changes below follow the same choice.
+        final boolean showLoading = callBackLoading;
         addSubscribe(apiService.callBack(timeStamp, code)
                 .compose(RxUtils.<BaseBean<CallBackStatusBean>>supportSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseBean<CallBackStatusBean>>() {
                     @Override
                     public void accept(BaseBean<CallBackStatusBean> baseBodyBean) throws Exception {
-                        mView.showContent();
+                        if (showLoading) {
+                            mView.showContent();
+                        }
                         mView.getCallBack(baseBodyBean);
                     }
                 }, new RxUtils.SimpleToastThrowable(mView)));
@@ -97,18 +117,24 @@
     public void callBack(String timeStamp, String code, String userID) {
         // unloginCallBack also receives userID and a fixed "2" as its fourth argument, and its
         // reply is handled by the same getCallBack.
+        // The loading setting is read once here too.
+        final boolean showLoading = callBackLoading;
         addSubscribe(apiService.unloginCallBack(timeStamp, code,userID,"2")
                 .compose(RxUtils.<BaseBean<CallBackStatusBean>>supportSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseBean<CallBackStatusBean>>() {
                     @Override
                     public void accept(BaseBean<CallBackStatusBean> baseBodyBean) throws Exception {
-                        mView.showContent();
+                        if (showLoading) {
+                            mView.showContent();
+                        }
                         mView.getCallBack(baseBodyBean);
                     }
                 }, new RxUtils.SimpleToastThrowable(mView)));
